The contact menu ties every tap to the row's position. The row index is sent as "Type", and index 2 is hard-coded as the message-board row. The titles array is the only thing linking a row to its meaning. If a row is reordered or a new one is inserted, the next screen quietly gets the wrong Type, or the wrong screen opens. Each menu row should declare its own Type and its own destination, so that display order can change safely. The "Title" and "Type" extras, their values and the screens opened must stay exactly as they are today.

Right now the menu is a plain array of three strings, `menuTitles`. The comment above it warns that order matters. The click handler builds a Bundle with "Title" taken from `menuTitles[position]` and "Type" set to the raw `position`. It then checks `position != 2` to choose between Contact_SubMenu and Contact_MessageBoard. So one integer, the list position, decides three separate things: the title text, the Type value the next screen reads, and the destination screen. The code and its comments even admit this: "Type is the raw row position, so reordering menuTitles changes what the next screen shows."

That coupling is the weakness. The Type values are a contract with Contact_SubMenu, which per the existing comment uses 0 and 1 to pick its filter and help id. Those values should not shift because someone wants the credit-card row listed first. The check `position != 2` is also fragile. If a fourth row is added before the message board, the message board becomes index 3. Tapping it then opens Contact_SubMenu with Type 3, a value that screen probably does not handle. Nothing in the array records that the third row is special. The knowledge lives only in a magic number in the listener.

Take a concrete case. Today, tapping row 0 sends Title "銀行客服" and Type 0 to Contact_SubMenu. Tapping row 2 sends Title "客戶線上留言板" and Type 2 to Contact_MessageBoard. Now suppose a maintainer swaps the first two titles. Tapping the top row, now labelled "信用卡客服", sends Type 0, so the submenu shows the bank filter under a credit-card title. Nothing fails to compile, and nothing crashes. The screen is just wrong.

What I want is for each row to carry its own data. I will introduce a small static nested holder for a menu row with three final fields: the title, the Type value, and the activity class the row opens. The menu becomes an array of these entries in display order. The Type values get named constants, so the three numbers the rest of the program depends on are written down once, next to a comment that they are read by the next screen. I keep the numbers exactly as today: 0 for the bank row, 1 for the credit-card row, 2 for the message board. The message board has always received Type 2 along with its title, and I don't want to change what that screen gets.

For the target field I will use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. I could use a bare `Class<?>`, which needs no import. But then any class could be put into an entry by mistake, and the error would only show up at runtime when `startActivity` fails. Both destinations are already started as activities from this screen, so they are Activity subclasses, probably through MainTitle. The bounded type therefore compiles for them and catches a wrong entry at compile time.

I also considered keeping the string array and adding a parallel int array for Type plus a parallel class array. The code already hints at this by leaning on the index everywhere. But parallel arrays bring back the same problem in a new form: reorder one and forget the others, and the rows fall out of step. A single entry per row keeps title, Type and destination together, so reordering the array literal moves all three at once.

The adapter changes to match. `getCount` returns the length of the entry array. `getItem` now returns the entry itself instead of null. `getItemId` returns the position instead of 0. In the click listener I then fetch the row through `parent.getItemAtPosition(position)`, which for a plain ListView without headers calls the adapter's `getItem`, and cast it to the entry type. The listener no longer indexes the array itself, so whatever the adapter shows is exactly what gets opened. In `getView` the title comes from the entry's `title` field. The view-holder reuse, the `R.id.station` lookup and `AppUtils.setAlternateBackground` stay as they are.

The two branches in the listener are nearly identical today. Both build an Intent, attach the same bundle and call `startActivity`; only the class differs. Since the class now comes from the entry, the branch goes away. I will move the launch into a private method on the activity that takes an entry. It puts "Title" as the entry's title and "Type" as the entry's type, builds the Intent with `this` and the entry's target, attaches the extras and starts it. The extra keys "Title" and "Type" keep their spelling and types (a String and an int), because the receiving screens read them by those names. Making this a method rather than leaving it inline in the anonymous listener also makes it easy to reach if another entry point, such as a deep link, ever needs to open a row directly.

Under the new code, tapping the first row still sends Title "銀行客服", Type 0, to Contact_SubMenu, and tapping the third row still sends Title "客戶線上留言板", Type 2, to Contact_MessageBoard. Now repeat the swap: the credit-card entry moved to the top. Tapping it sends Type 1, and the submenu shows the credit-card filter under the credit-card title. A new row appended or inserted anywhere opens whatever screen its entry names, and no index check has to be updated.

Edge cases are few. The menu is a fixed in-code array, so there are no empty or null rows to guard against. The list has no header views, so `getItemAtPosition` maps one-to-one onto the adapter. The holder class is static and holds only final fields, so it keeps no reference to the activity. The entry array itself is an instance field. The adapter is a non-static inner class and reads it through the outer instance, as it read `menuTitles` before. Nothing else in the class refers to `menuTitles`, and it is private, so no other file can depend on it. The only outside reference to this screen is Services_Main creating an Intent for Contact_Main, and that stays valid. The comment above the array has to be rewritten, because order now only affects display. The comment in the listener about raw positions disappears along with the code it described.

A test should pin down the mapping from each visible row to its outgoing Intent. For each of the three positions, it should check the component class, the "Title" string and the "Type" int: (Contact_SubMenu, "銀行客服", 0), (Contact_SubMenu, "信用卡客服", 1) and (Contact_MessageBoard, "客戶線上留言板", 2). Those triples are exactly what the current code produces, so the test guards against regressions. It would also be worth checking that `getItem` returns an entry whose title matches the text set on the row view. That confirms what is displayed and what is launched come from the same object. Together these tests would catch anyone reintroducing a dependency on list position.

@@ -6,6 +6,7 @@
  */
 package com.raldeza.UBOT.Services.ContactSet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +27,40 @@
 public class Contact_Main extends MainTitle
 {
 	/**
-	 * Order matters. The row index is passed on as "Type", and Contact_SubMenu uses Type 0 and 1
-	 * to pick its filter and help id, while index 2 is routed to the message board.
+	 * One row of the contact menu. Each entry carries its own Type value and the screen it opens,
+	 * so what the next screen receives no longer depends on where the row sits in the list.
 	 */
-	private String[] menuTitles = { "銀行客服", "信用卡客服", "客戶線上留言板" };
+	private static class MenuEntry
+	{
+		public final String title;
+		public final int type;
+		public final Class<? extends Activity> target;
+		
+		public MenuEntry(String title, int type, Class<? extends Activity> target)
+		{
+			this.title = title;
+			this.type = type;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Type values passed on as "Type". Contact_SubMenu uses 0 and 1 to pick its filter and help id;
+	 * these numbers must stay stable regardless of display order.
+	 */
+	private static final int TYPE_BANK = 0;
+	private static final int TYPE_CREDIT_CARD = 1;
+	private static final int TYPE_MESSAGE_BOARD = 2;
+	
+	/**
+	 * Display order of the rows. Rows may be reordered or added freely; the Type and target screen
+	 * travel with each entry.
+	 */
+	private final MenuEntry[] menuEntries = {
+		new MenuEntry("銀行客服", TYPE_BANK, Contact_SubMenu.class),
+		new MenuEntry("信用卡客服", TYPE_CREDIT_CARD, Contact_SubMenu.class),
+		new MenuEntry("客戶線上留言板", TYPE_MESSAGE_BOARD, Contact_MessageBoard.class)
+	};
 	
 	private class TitleHolder
 	{
@@ -45,9 +76,9 @@
 			this.context = context;
 		}
 		
-		public int getCount() { return menuTitles.length; }
-		public Object getItem(int position) { return null; }
-		public long getItemId(int position) { return 0; }
+		public int getCount() { return menuEntries.length; }
+		public Object getItem(int position) { return menuEntries[position]; }
+		public long getItemId(int position) { return position; }
 		
 		/**
 		 * Reuses convertView when the list supplies one, using the holder in its tag to skip
@@ -65,7 +96,8 @@
 			}
 			
 			TitleHolder holder = (TitleHolder)convertView.getTag();
-			holder.titleView.setText(menuTitles[position]);
+			MenuEntry entry = menuEntries[position];
+			holder.titleView.setText(entry.title);
 			AppUtils.setAlternateBackground(convertView, position);
 			return convertView;
 		}
@@ -78,24 +110,25 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("Title", menuTitles[position]);
-				// Type is the raw row position, so reordering menuTitles changes what the next
-				// screen shows.
-				bundle.putInt("Type", position);
-
-				// The last item (message board) opens the message form, with the same Title, instead of a submenu
-				if (position != 2) {
-					Intent intent = new Intent(Contact_Main.this, Contact_SubMenu.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(Contact_Main.this, Contact_MessageBoard.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				MenuEntry entry = (MenuEntry)parent.getItemAtPosition(position);
+				openEntry(entry);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the screen named by the entry, passing its title as "Title" and its own Type value
+	 * as "Type", which the next screen reads.
+	 */
+	private void openEntry(MenuEntry entry)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("Title", entry.title);
+		bundle.putInt("Type", entry.type);
+		
+		Intent intent = new Intent(this, entry.target);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	@Override
